Every row of the activity history fades in each time it is bound, so scrolling back and forth makes already-seen rows flash again. Rows should fade in only the first time they are shown, and fade in again after the list content is refreshed.

At the end of getView the adapter builds a new AlphaAnimation from 0 to 1 with a 700 ms duration and sets it on the row for every call. A ListView calls getView whenever a row scrolls into view. So with a long history, scrolling down and back up replays the fade on rows the user has already seen. The effect meant to introduce new rows turns into constant flicker while scrolling.

I want to remember the highest position that has already faded in and animate only positions above it. A single int is enough because rows are first revealed in increasing order as the user scrolls down. A set of positions would cost more and gain nothing here. When a row is bound again at or below that mark, I call clearAnimation on it. A recycled view may still carry the animation from the position it showed before, and without clearing it a row that should appear at once could fade anyway. cachedView holds only the latest row, so it cannot carry this state, and the marker needs its own field.

Callers change the list by reference and then redraw. I override notifyDataSetChanged to reset the marker to -1 before calling super. A reloaded history then fades in as it does today, and rows newly added at the top are not left without animation. notifyDataSetInvalidated stays as it is. The file header comment says a fade-in starts on every bind, so I rewrite that sentence to describe the new behaviour. A test should check that after the first binds of positions 0 to 5, binding position 2 again leaves the row with no animation, and that after notifyDataSetChanged binding position 2 sets one again.

For example, scroll to position 10 and then back to position 3. Today position 3 gets a new 700 ms fade. With the new code, 3 > 10 is false, so the row appears straight away with its animation cleared. The first bind of position 0 still animates, because 0 > -1, and the marker then becomes 0.

@@ -2,7 +2,8 @@
  * List adapter for the activity history, where each row shows one HistorialItem. The list is held
  * by reference, so changes the caller makes to it appear when the list is redrawn. getView reuses
  * the recycled row view when one is offered and fills its icons and text views from the item. It
- * hides the time field when that field is empty and starts a fade-in on every bind.
+ * hides the time field when that field is empty. Each position fades in only the first time it
+ * is shown; after notifyDataSetChanged every row fades in again.
  */
 package com.garvezo.pulsometer;
 
@@ -92,11 +93,29 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // animación de aparición de cada fila
-        Animation anim=new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(700);
-        cachedView.setAnimation(anim);
+        // animación de aparición, sólo la primera vez que se muestra cada fila
+        if (position > lastAnimatedPosition) {
+            Animation anim=new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(700);
+            cachedView.setAnimation(anim);
+            lastAnimatedPosition = position;
+        } else {
+            // a recycled row may still carry the animation of its previous position
+            cachedView.clearAnimation();
+        }
 
         return cachedView;
     }
+
+    /**
+     * Highest position that has already played the fade-in; -1 means no row has faded in yet.
+     */
+    private int lastAnimatedPosition = -1;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the content may have changed, so every row fades in again on the next pass
+        lastAnimatedPosition = -1;
+        super.notifyDataSetChanged();
+    }
 }
